The rating card only sets itself up properly when its side attribute is 0 or 1. Any other value leaves the name and rating views unset, and asking for bold text then crashes during construction. An unrecognised value should give a working left-hand card, with 0 and 1 unchanged.

The side is chosen by two independent checks, one for `mode == 0` and one for `mode == 1`. Each sets the visibility of both layouts and looks up `ratingNumberView` and `nameText` for its side. Nothing handles any other value, and the comment on the field admits it: in that case neither view is wired. Immediately afterwards, `boldText == 1` leads to `nameText.getPaint()`, which assumes that one of the checks matched.

Take a mode of 2 with bold set to 1. Today both checks are skipped, `nameText` is still null, and the constructor throws a NullPointerException, so inflating the surrounding screen probably fails with it. With bold at 0 construction gets past that point, but both layouts keep whatever visibility the layout resource gives them, and filling the card later probably hits the same null. Under the new lines, mode 2 shows the left layout, hides the right one, wires the left name and number views, and bold is applied normally. A mode of 1 still selects the right variant and 0 still selects the left.

I make the choice a single if/else with the right side as the explicit case. Left is the natural fallback because the field itself starts at 0, which means left. Putting a null check around the bold call would only hide the first symptom and leave a card that cannot show a name. Rejecting the value with an exception would keep a layout mistake fatal for a purely visual setting. Since one branch now always runs, the text colour can be set once after it, and the field comment has to describe the fallback.

`BNetPlayerStatusView` and `BNetResultView` both obtain these cards through `findViewById`, so the mode probably comes from their layout resources; those values are worth checking, though 0 and 1 behave as before. A test should construct the view with modes 0, 1 and 2, each with bold on, and pin down which layout is visible and that construction completes.

@@ -30,8 +30,8 @@
     private CustomProgressBar progressBar;// 进度条
     private NumberView ratingNumberView;
     /**
-     * Read from the first styleable attribute: 0 shows and wires the left variant, 1 the right
-     * one; any other value wires neither nameText nor ratingNumberView.
+     * Read from the first styleable attribute: 1 shows and wires the right variant, 0 the left
+     * one; any other value falls back to the left variant.
      */
     private int mode = 0; //0：左 1：右
     private TextView nameText;
@@ -83,20 +83,19 @@
             boldText = a.getInt(2, 0);
             a.recycle();
         }
-        if (mode == 0) {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-            ratingNumberView = (NumberView) rootView.findViewById(R.id.rating_points_view_rating_nv_lv);
-            nameText = (TextView) rootView.findViewById(R.id.rating_points_tv_name);
-            nameText.setTextColor(textColor);
-        }
         if (mode == 1) {
             rightLayout.setVisibility(View.VISIBLE);
             leftLayout.setVisibility(View.GONE);
             ratingNumberView = (NumberView) rootView.findViewById(R.id.rating_points_view_right_rating_nv_lv);
             nameText = (TextView) rootView.findViewById(R.id.rating_points_right_tv_name);
-            nameText.setTextColor(textColor);
+        } else {
+            // Also taken for unknown modes, so that one side is always visible and wired.
+            leftLayout.setVisibility(View.VISIBLE);
+            rightLayout.setVisibility(View.GONE);
+            ratingNumberView = (NumberView) rootView.findViewById(R.id.rating_points_view_rating_nv_lv);
+            nameText = (TextView) rootView.findViewById(R.id.rating_points_tv_name);
         }
+        nameText.setTextColor(textColor);
         if (boldText == 1) {
             nameText.getPaint().setFakeBoldText(true);
         }
